Listeners for avatar changes only learn that something changed. The event does not say which device is affected, so a screen has to refresh every avatar it shows. Replacing a device's avatar also announces two changes, and at the first one the device has no avatar record, so a listener can briefly fall back to no picture.

The event should tell listeners which device record changed and which uri it now holds, or that the record was removed. A replacement should be announced once, after the new record is stored. Existing listeners and callers must keep working as they are.

AvatarChangeEvent is an empty class today, and its own comment says it carries no data. It is posted when a device record is deleted, when an existing image file is reused for a device, and when a fresh download finishes. At each of those points the code holds the device id, and in the two download cases the uri as well, yet none of that reaches the listener. ScanDialog handles the event in onEventMainThread, and with an empty object the most it can do is re-read everything it displays.

The second half of the problem is how a replacement works. Both download paths call deleteAvatar for the old record and then save the new one. deleteAvatar posts its own event whenever it finds a record, and the download path posts another at the end. So one logical change produces two events, and the first goes out between removal and saving, when the device has no record at all.

That gap matters because downloads normally run on an executor while the listener method is, by its name, delivered on the main thread. The main thread may handle the first event before saveAvatar has run, read an empty record, and draw a placeholder that the second event then corrects. Whether that is visible depends on timing, but nothing in the present order prevents it. If I only added the id to the event, I would make it slightly worse: the first event would state firmly that the avatar is gone when it is merely being swapped.

So the two parts belong together. I split the deletion into its work and its announcement. The private releaseAvatar drops the record, lowers the count, removes the file if needed and returns whether there was a record. The public deleteAvatar keeps its signature and its guard against an empty id, and posts one event when releaseAvatar returns true. The two download paths call releaseAvatar directly and post only their final event, now with the device id and the new uri.

An alternative is to give deleteAvatar a boolean that suppresses the event. I don't like that here: callers outside this class have no reason to suppress anything, and a bare true or false at the call sites reads badly. Another is to save the new record first and release the old one afterwards, but the release step reads the saved uri by device id to find out which file to let go of, so reversing the order would release the new file instead. Keeping the order and moving only the post is the smallest safe step.

The reference counting must not move. In the reuse path the increment comes before the release, so that a device already pointing at the same file goes from 1 to 2 and back to 1 rather than reaching 0 and losing the file. In the fresh download path the increment comes after. I leave both sequences as they are and only correct the comments that mention deleteAvatar, since the call there is now releaseAvatar. The overview comment at the top says the old record is replaced through deleteAvatar, so it needs the same correction.

For the event itself I want final fields with getters for the id and the uri, plus isRemoved. A null uri is the natural sign of removal, but I also keep a public constructor without arguments, because the class is public and some other code may create one. Such an event has neither id nor uri, so isRemoved must require a non-null id; otherwise an event that names nobody would claim a removal. Its comment tells listeners to treat it as a change to any device.

One thing listeners must know is which id they receive. StatusController and TaskController pass the result of getTruncatedName to both the download and the delete, so the event carries that shortened form rather than the full device id. The class comment therefore says it is the id the record is stored under, and a listener that compares it with a full id has to shorten its own first.

Take a device "abc" whose record ends in a.png, and a download of a uri ending in b.png that is not yet on disk. Under the present lines two empty events go out, the first while "abc" has no record. Under the new lines one event goes out after the save, with id "abc", the b.png uri and isRemoved false. Calling deleteAvatar("abc") afterwards posts one event both before and after the change, but now it has id "abc", a null uri and isRemoved true.

Tests should pin down the number of events and their content: one for a replacement in each download path, one for a first avatar, one for a deletion, and none when deleteAvatar is given an id with no record. A check that the record is already stored when the replacement event arrives would guard the ordering. The reuse path deserves a case where old and new uri name the same file, asserting that the file survives and the count ends where it started.

@@ -4,10 +4,10 @@
  * preferences. A per-file reference count lets several device records share one image file.
  * downloadAvatarAsync skips an unchanged uri and hands the work to the app executor.
  * downloadAvatar then reuses an existing file or streams the uri to disk, replaces the device's
- * old record through deleteAvatar and raises the count. deleteAvatar drops a record, lowers the
+ * old record and raises the count. deleteAvatar drops a record, lowers the
  * count and removes the file once no reference remains. The own-account avatar uri is stored
- * separately under "key_my_avatar_uri", and device record changes post an AvatarChangeEvent on the
- * default EventBus.
+ * separately under "key_my_avatar_uri", and each device record change posts one AvatarChangeEvent,
+ * naming the device and its new uri, on the default EventBus.
  */
 package com.vivo.share.utils;
 
@@ -106,6 +106,16 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
+        if (releaseAvatar(deviceId)) {
+            EventBus.getDefault().post(new AvatarChangeEvent(deviceId, null));
+        }
+    }
+
+    /**
+     * Does the work of deleteAvatar without posting an event, so a caller about to store a new
+     * record can announce the replacement as one change. Returns whether a record was removed.
+     */
+    private static boolean releaseAvatar(String deviceId) {
         String savedUri = SharedPrefUtils.getAvatarPath(App.getInstance(), deviceId);
         AppLog.debug("AvatarUtils", "deleteAvatar deviceId = " + deviceId + ", savedAvatarUri = " + savedUri);
         if (!TextUtils.isEmpty(savedUri)) {
@@ -130,8 +140,9 @@
                     }
                 }
             }
-            EventBus.getDefault().post(new AvatarChangeEvent());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,13 +197,13 @@
             // released and the new record takes one more reference.
             if (outFile.exists()) {
                 AppLog.info("AvatarUtils", "outFile already exists");
-                // Incrementing before deleteAvatar matters when the device already pointed at this
+                // Incrementing before releaseAvatar matters when the device already pointed at this
                 // same file: the count goes 1 to 2, then back to 1, instead of dropping to 0 and
                 // deleting the file being reused.
                 SharedPrefUtils.incrementFileRefCount(App.getInstance(), fileName);
-                deleteAvatar(deviceId);
+                releaseAvatar(deviceId);
                 SharedPrefUtils.saveAvatar(App.getInstance(), deviceId, uri);
-                EventBus.getDefault().post(new AvatarChangeEvent());
+                EventBus.getDefault().post(new AvatarChangeEvent(deviceId, uri));
                 return;
             }
             URL url = new URL(uri);
@@ -236,13 +247,13 @@
             String oldUri = SharedPrefUtils.getAvatarPath(App.getInstance(), deviceId);
             boolean hasRecord = !TextUtils.isEmpty(oldUri);
             if (hasRecord) {
-                deleteAvatar(deviceId);
+                releaseAvatar(deviceId);
             }
             SharedPrefUtils.saveAvatar(App.getInstance(), deviceId, uri);
-            // Taken after deleteAvatar has released the old file, this gives the new file one
+            // Taken after releaseAvatar has let go of the old file, this gives the new file one
             // reference for this device.
             SharedPrefUtils.incrementFileRefCount(App.getInstance(), fileName);
-            EventBus.getDefault().post(new AvatarChangeEvent());
+            EventBus.getDefault().post(new AvatarChangeEvent(deviceId, uri));
             AppLog.info("AvatarUtils", "downloadAvatar finish");
         } catch (Exception e) {
             AppLog.error("AvatarUtils", "downloadAvatar error", e);
@@ -336,10 +347,37 @@
     }
 
     /**
-     * Carries no data; posted to signal that a device avatar record changed.
+     * Posted once for each change of a device avatar record. Carries the id the record is stored
+     * under and the uri it now holds; the uri is null when the record was removed.
      */
     public static class AvatarChangeEvent {
 
+        private final String deviceId;
+        private final String avatarUri;
+
+        /**
+         * Names no device; a listener has to treat it as a change to any of them.
+         */
+        public AvatarChangeEvent() {
+            this(null, null);
+        }
+
+        public AvatarChangeEvent(String deviceId, String avatarUri) {
+            this.deviceId = deviceId;
+            this.avatarUri = avatarUri;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getAvatarUri() {
+            return avatarUri;
+        }
+
+        public boolean isRemoved() {
+            return deviceId != null && avatarUri == null;
+        }
     }
 
     /**
